Loading the PocketHub default folder is fragile. A user who has never saved an item has no items directory, so `listFiles()` returns null. That null goes straight to the iterator helper. A subdirectory inside the items directory makes the whole load fail with a FileNotFound error that names only the directory. Items also come back in whatever order the file system lists them.

Wanted: a missing directory reads as an empty folder, and subdirectories are ignored. Items come back in a stable name order. When one item file cannot be read or parsed, the error names that file.

`updateFolderXmlObject` keeps the folder's name child and clears everything else. It then builds the items path with `makePwpUserHomePathFile(pathForItems, dataApp.session)` and hands `new File(path).listFiles()` directly to `ArrayIterator.iterator`. Every entry the iterator yields is opened with a `FileReader` and parsed into an `XmlObject`. The comment above the loop says every file in the directory is parsed, whatever its extension. In practice it means every entry, because nothing filters directories out.

That gives three weaknesses. First, `File.listFiles()` returns null when the directory does not exist, and also when the path is not a directory or cannot be read. The null goes straight into `ArrayIterator.iterator`. What that helper does with null still has to be checked, but it probably throws a NullPointerException. That lands in the generic `catch (Exception e)` and becomes "Unknown error in '<path>' in XmlService". The missing-directory case is the normal state for a user who has not saved anything yet, so it should not be an error at all.

Second, a subdirectory under the items path is returned by `listFiles()` like any file. `new FileReader(dir)` on a directory throws FileNotFoundException. That is caught and rethrown as "FileNotFound error in '<path>' in XmlService", where `<path>` is the items directory. So the message points at the directory and not at the entry that failed. One stray folder makes the whole service unusable, and the folder is left holding only its name plus whatever items happened to be parsed first.

Third, `listFiles()` promises no order. The items in the folder can therefore change position between refreshes or between machines, for a directory whose contents have not changed.

Take a concrete directory holding `a1b2.xml` and a subdirectory `old`. Today the outcome depends on listing order. If `old` comes first, the load fails at once with the FileNotFound message naming the items path, and the folder contains only its name. If `a1b2.xml` comes first, the folder holds the name and that item, and then the exception is thrown anyway. With the new code `old` is never opened. The folder ends up with the name and the one item, with no exception. For a user whose items directory does not exist, today's call probably ends in "Unknown error". With the new code the folder simply holds its name child.

I want one private helper that turns the items path into the array of files to read. If the directory does not exist, it returns an empty array. If the path exists but is not a directory, that is a real misconfiguration, and a PwpException saying so is more useful than an empty folder. Otherwise it lists with a `FileFilter` that accepts only `isFile()` entries. A null result can still happen on an I/O problem such as an unreadable directory, so the helper throws a PwpException naming the path in that case. The surviving entries are sorted with `Arrays.sort`, which uses `File`'s natural ordering by pathname. That is a stable name order, and the comparison is case-insensitive on Windows and case-sensitive elsewhere. That is acceptable here, because the goal is repeatability on one system, not a cross-platform ordering.

I call the helper before the `try` in `updateFolderXmlObject`, not inside it. A "not a directory" or "could not list" exception then reaches the caller with its own message, instead of being wrapped as "Unknown error". The loop itself keeps its shape: it still uses `ArrayIterator.iterator` over a `File[]`, exactly as today, and still closes each reader in a `finally`. The unused counter `i` goes away because the loop becomes a plain `while`.

For the error messages I declare a `current` file variable before the `try` and set it as each entry is taken from the iterator. The FileNotFoundException message keeps its existing text and adds which file was being read. Once subdirectories are filtered out, that exception can only come from a real file that cannot be opened. The generic "Unknown error" message gets the same addition. That is where a parse failure inside `new XmlObject(fr)` ends up, and today it gives no hint which of possibly dozens of files is malformed. If `current` is still null there, the suffix is left off, so the message never reads "file 'null'". I leave the NoSuchFieldError branch alone: it only logs, and its text already carries the path and folder.

I considered filtering by extension to `.xml` instead of by `isFile()`. `getFilenameForItem` does derive `<id>.xml` names. But an item saved with its own "filename" attribute can have any name, and the loop comment deliberately says extension does not matter. Filtering on extension would silently drop such items, so regular-file filtering is the narrower fix. I also considered creating the directory when it is missing. That would make a read operation write to the user's home area, and `save` already goes through `FileSystemHelper.createUserFile`, which probably takes care of the directory on first write. Treating absence as emptiness is enough.

Hidden files, such as dot-files left by some tools, are regular files and are still parsed. If they are not XML they still fail the load, now with their own name in the message. Ignoring them would be a separate policy decision, so I leave it out here. A symbolic link to a file passes `isFile()` and is read as before. A link to a directory is skipped like any directory.

Nothing outside `updateFolderXmlObject` changes behaviour. `refreshInFolder` still validates the tag and the "default" id before delegating. The calendar, contacts and notes subclasses only extend the class, and the notes service overrides `save` and `getFilenameForItem`. Those paths are untouched, so the subclasses need no changes. Two comments do become false: the class comment, which should now say that only regular files count, that they are read in name order, and that a missing directory is an empty folder; and the loop comment. Both get updated. The new imports are `java.io.FileFilter` and `java.util.Arrays`.

A test should pin down four things. A nonexistent items directory yields a folder containing only its name child, with no exception. A directory with one item file and one subdirectory yields exactly that one item. Files named `b.xml` and `a.xml` come back as a then b. A malformed file produces a PwpException whose message contains that file's path. A test that makes the items path a plain file should see the "is not a directory" exception unwrapped.

@@ -8,15 +8,19 @@
 import com.solvino.xml.XmlObject;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * Base for file-backed services with a single folder "default", whose items are XML files under
- * pathForItems. Subclasses must set dataApp and pathForItems in their constructors.
+ * pathForItems. Only regular files directly under pathForItems are items, read in name order;
+ * subdirectories are ignored, and a pathForItems directory that does not exist yet is an empty
+ * folder. Subclasses must set dataApp and pathForItems in their constructors.
  */
 public class XmlService {
 
@@ -59,12 +63,16 @@
         folder.add(folderName);
 
         String path = FileSystemHelper.makePwpUserHomePathFile(pathForItems, dataApp.session);
+        // Listed outside the try so that a bad items path reports its own error.
+        File[] itemFiles = listItemFiles(path);
+        File current = null;
         try {
-            // Every file in the directory is parsed as one item, whatever its extension.
-            Iterator files = ArrayIterator.iterator( new File(path).listFiles() );
-            int i;
-            for (i=0 ; files.hasNext() ; i++) {
-                FileReader fr = new FileReader( (File)files.next() );
+            // Every regular file in the directory is parsed as one item, whatever its extension,
+            // in name order. Subdirectories are skipped.
+            Iterator files = ArrayIterator.iterator( itemFiles );
+            while (files.hasNext()) {
+                current = (File)files.next();
+                FileReader fr = new FileReader( current );
                 try {
                     XmlObject item = new XmlObject(fr);
                     folder.add(item);
@@ -74,14 +82,40 @@
                 }
             }
         } catch (FileNotFoundException e) {
-            throw new PwpException(e, "FileNotFound error in '"+path+"' in XmlService");
+            throw new PwpException(e, "FileNotFound error in '"+path+"' in XmlService"+describeFile(current));
         } catch (NoSuchFieldError e) {
             // logged only, not rethrown
             Message.logError(e, "updateFolderXmlObject error (bug 220) while looking at '"+path+"', foldername "+folderName+", xmlobject "+folder);
         } catch (Exception e) {
-            throw new PwpException(e, "Unknown error in '"+path+"' in XmlService");
+            throw new PwpException(e, "Unknown error in '"+path+"' in XmlService"+describeFile(current));
         }
 
+    }
+
+    /**
+     * Lists the item files under the given directory: regular files only, sorted by name so that
+     * the folder keeps the same order between refreshes. A directory that does not exist yet
+     * simply holds no items.
+     */
+    private File[] listItemFiles(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) return new File[0];
+        if (!dir.isDirectory()) throw new PwpException("XmlService items path '"+path+"' is not a directory");
+
+        File[] files = dir.listFiles(new FileFilter() {
+            public boolean accept(File f) {
+                return f.isFile();
+            }
+        });
+        // listFiles can still return null on an I/O error, e.g. when the directory is unreadable.
+        if (files == null) throw new PwpException("XmlService could not list items in '"+path+"'");
+        Arrays.sort(files);
+        return files;
+    }
+
+    private String describeFile(File file) {
+        if (file == null) return "";
+        return ", file '"+file+"'";
     }
 
     public void save(XmlObject itemToSave) {
